The clock checks compare readings of the wall clock taken back to back, so they can only notice an adjustment that lands in the instant between two calls. A clock that is set back or forward while a program is running goes unseen, and nothing says by how much it moved. We want to watch the wall clock over a chosen span, get the size of any shift in milliseconds, and have a printed verdict with an adjustable tolerance, where a negative tolerance is refused. The existing checks should keep working and printing exactly as they do.

Both checkClockDrift and checkClockJump store System.currentTimeMillis in before and read the clock again on the very next line. The less-than test therefore covers only the sliver of time between two adjacent calls. The names promise something about drift and jumps, but a clock adjustment would have to fall inside that sliver to be noticed, and even then the message carries no amount.

Take a wall clock reading 1000000 that is set back by 5000 ms half a second later. Under the present lines before is 1000000 and the next reading is 1000000 or a hair more, so the less-than test is false and the set-back happens after the method has finished. If I watch a span of 1000 ms instead, the wall clock ends near 996000, an elapsed value of -4000, while about 1000 ms have really passed. The difference is -5000, which is exactly the adjustment.

Simply putting a wait between the two existing readings would not be enough. If the clock is set back by 300 ms during a 1000 ms span, the wall clock still advances by 700, so a plain comparison with before sees nothing odd. A forward jump would look like ordinary progress too. I need a second clock that is not adjusted, and System.nanoTime is the standard one for measuring elapsed time. Subtracting its elapsed time from the wall clock's gives -300 in that example, and a positive number for a forward jump.

I split this into a measurement and a verdict. measureClockDrift takes the span and returns the signed difference, so a caller can use the number directly. A second form of checkClockJump takes the span and a tolerance and prints whether the clock was set back, set forward or kept pace. The no-argument checks stay untouched, because they return immediately and making them wait or print other text would surprise whoever runs them today. The timed form is a separate signature, so existing calls still resolve to the same method.

The tolerance is needed because the two clocks have different granularity. The wall clock is read in whole milliseconds and the nanosecond difference is truncated to milliseconds, so an undisturbed clock can easily come out at 1 rather than 0. A platform with a coarser wall clock, or a pause between the paired readings, can widen that. With a tolerance of 50, the -5000 case prints "Clock set back by 5000 ms", while a result of 1 prints "Clock kept pace". A shift exactly equal to the tolerance counts as keeping pace, since both comparisons are strict.

A negative tolerance makes no sense: with -1, a drift of 0 would satisfy the first comparison and be announced as a set-back of 0 ms. I reject it with an IllegalArgumentException before the wait begins, so the caller does not sit through the span first. A negative span is already refused by Thread.sleep with the same exception type, so I document that rather than check it twice. The wait can be interrupted, and I let InterruptedException reach the caller instead of wrapping it, because a probe that was cut short has no result to give.

One limit belongs in the comment. On some systems System.nanoTime may not advance while the machine is suspended, so a suspend during the span can look like a forward jump. That is inherent in comparing the two clocks. The header also has to change: it says none of the methods calls another and describes the clock checks only as successive wall-clock readings, and neither statement covers the timed probes.

A test cannot set the system clock, so it should pin down what is deterministic: a negative tolerance and a negative span both throw IllegalArgumentException, and an interrupted thread gets InterruptedException. With a short span and a very large tolerance the output should be "Clock kept pace". An exact value from measureClockDrift should not be asserted, since scheduling and clock granularity can move it.

@@ -1,14 +1,16 @@
 /*
- * Holds unrelated probe methods with no fields, and none of them calls another, so they can be
- * invoked in any order without setup. The static greeters print a fixed line. The Date getters
- * each return the current wall-clock time. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three messages. The failure methods always
+ * Holds unrelated probe methods with no fields, and only the timed checkClockJump calls another
+ * of them, so they can be invoked in any order without setup. The static greeters print a fixed
+ * line. The Date getters each return the current wall-clock time. The untimed clock checks
+ * compare successive System.currentTimeMillis readings and print one of three messages; the
+ * timed probes compare that clock with System.nanoTime over a wait. The failure methods always
  * end by throwing an unchecked exception, and the loop methods run ten empty iterations with no
  * visible effect.
  */
 package com.cydanix.more.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbes {
 
@@ -105,6 +107,22 @@
         }
     }
 
+    /**
+     * Waits for spanMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile: negative if it was set back, positive if it was set forward.
+     * Rounding alone can give a small nonzero result, and a system suspend during the wait may
+     * look like a forward jump. A negative span is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    public long measureClockDrift(long spanMillis) throws InterruptedException {
+        long wallBefore = System.currentTimeMillis();
+        long monotonicBefore = System.nanoTime();
+        Thread.sleep(spanMillis);
+        long monotonicElapsed = System.nanoTime() - monotonicBefore;
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monotonicElapsed);
+    }
+
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -197,6 +215,24 @@
         }
     }
 
+    /**
+     * Watches the wall clock for spanMillis and prints whether it was set back, set forward or
+     * kept pace; a shift of up to toleranceMillis either way counts as keeping pace.
+     */
+    public void checkClockJump(long spanMillis, long toleranceMillis) throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureClockDrift(spanMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock set back by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock set forward by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public void checkClockJump() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
